Sharing text to the feed or a zone with an empty image url (rather than null) still tries to upload that empty address first. The upload probably fails, so the text share is never sent. An empty url should count as no image.

The feed and zone url-share methods test for "no image" in two different ways. The first guard uses StringUtils.isEmpty(imageUrl), so a call with text and an empty url passes it. The upload step then only tests imageUrl != null, so an empty string still goes to uploadImage with isNative false and is posted as an empty file_url. That request is probably rejected by the server or answered without a data object. Either way uploadImage throws before doPostWithToken for the share runs, and a valid text-only share fails. shareToFeedWithUrl and shareToGZoneWithUrl pass the caller's url straight through, so callers can reach this today.

The fix is to use the same emptiness test in both places: upload only when !StringUtils.isEmpty(imageUrl). I could instead turn an empty url into null at the public wrappers. That would leave the private methods with two inconsistent rules, and the other url variants would still carry the same trap. Reusing the condition the guard already uses keeps one rule per method.

The zone method also has a leftover block. When the url is non-empty, it stores content under image, and the upload result then overwrites that value. That block is only reachable when the upload also runs, so it never changes what is posted. With a single non-empty check it becomes meaningless, so it goes away together with the comment describing the overwrite, which would otherwise be false. The feed comment is reworded to state the empty-url rule.

Example: content "hi" with imageUrl "". Today this uploads file_url "" and most likely throws (CLIENT_JSONFORMAT if the reply has no data), and no share is posted. After the fix, nothing is uploaded, and content "hi" plus the callback and summ fields go to /2/share/feed (or /2/share/gzone with remoteid). A null url behaves exactly as before. Empty content with an empty url still throws CLIENT_PARAMETERS. A non-empty url is uploaded with the same type (0 for feed, 1 for zone), and its returned url becomes the image field as today. A test should pin the empty-url case to no upload request and a single share post.

@@ -241,8 +241,9 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 
-		if (imageUrl != null) {
-			// Feed images given by url also use upload type 0.
+		if (!StringUtils.isEmpty(imageUrl)) {
+			// Feed images given by url also use upload type 0. An empty url counts as no image,
+			// as in the check above, so a text-only share never uploads an empty address.
 			String url = uploadImage(imageUrl,0,false);
 			params.put("image", url);
 		}
@@ -524,11 +525,8 @@
 
 		params.put("remoteid", remoteId);
 		if (!StringUtils.isEmpty(imageUrl)) {
-			params.put("image", content);
-		}
-		if (imageUrl != null) {
-			// The uploaded url replaces any earlier image value, so the posted image is always the
-			// upload result when a url is given.
+			// An empty url counts as no image, as in the check above, so only a non-empty url is
+			// uploaded and the returned url becomes the image field.
 			String url = uploadImage(imageUrl,1,false);
 			params.put("image", url);
 		}
